If the user backs out of the group-creation screen while the request is still running, a successful response still sends the join command, opens the group chat and finishes the screen again. Someone who abandoned the screen should not be put into the group or pulled into the chat.

When the request finishes, the runnable closes the loading dialog and then branches only on `result.isSuccess()`. It never checks whether the screen that started the request is still there. If the user presses back while the dialog is up, the activity is already finishing when the result arrives. A success result still hides the keyboard and calls `outer.activity.sendJoinCmdMessage(groupId)`. It then starts `HXChatActivity` and calls `finish()` on an activity that is already finishing. The user has left the flow but is announced as joined and taken into the chat. A failure result in the same situation shows the no-network toast after the screen is gone.

The fix belongs in this runnable because it is where the join is sent and the chat is opened. After the dialog is dismissed, I check `outer.activity.isFinishing()` and return early. I dismiss the dialog first on purpose, so it never lingers whatever the outcome. One alternative is to guard only the success branch, but the toast on a dead screen is the same kind of mistake, so one early return covers both. Another is to cancel the request when the activity goes away. That would mean changing the response handler and the activity, while this runnable is the single place where the visible effects happen.

Edge cases: if the activity is finishing because of some earlier step in this same flow, skipping everything is still right. Nothing after that point should run twice. The header comment says the class closes the loading dialog "either way" and then starts the chat or shows the toast, so it needs a sentence about the new early stop. A test should check two things. With a finishing activity and a success result, no join command is sent, no activity is started and the dialog is still dismissed. With a live activity, behaviour is exactly as before.

Example: the user taps create and presses back while loading, and the server returns success. Today the join command goes out, `HXChatActivity` opens and `finish()` runs again. With the check, only the dialog closes. For a user who waits, `isFinishing()` is false and the same intent extras, join command, start and finish happen as now.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread with the parsed group-user creation result, and closes the loading dialog
- * either way. On success it hides the keyboard and builds an Intent for HXChatActivity carrying
+ * either way. If the activity is already finishing (the user left while the request was running),
+ * it stops there: no join command, no chat screen and no toast.
+ * On success it hides the keyboard and builds an Intent for HXChatActivity carrying
  * the group, role, profile and theme details gathered on the activity. It then sends the join
  * command for groupId, starts the chat and finishes the current screen. On failure it shows the
  * network toast.
@@ -26,6 +28,11 @@
 	public void run() {
 		if (LoadingDialog.isShowing())
 			LoadingDialog.dismiss();
+		// The user may have backed out while the request was running; joining the group and
+		// opening the chat for a screen that is already gone would put them in a group they
+		// abandoned, and a toast would appear over whatever screen they went back to.
+		if (outer.activity.isFinishing())
+			return;
 		if (result.isSuccess()) {
 			InputMethodManager inputmethodmanager = (InputMethodManager) outer.activity
 					.getSystemService("input_method");
